Whether a phrase counts as enrolled is decided separately in three places: when enabling its rule, and when collecting the redefined rules and redefined phrases. These answers must always agree. Give that decision a single home, with no change in behaviour for existing grammars.

The condition that a phrase is enrolled is written out three times as a direct lookup in ssEnrolledNames. isEnabled asks it for its own sEnrolledPhrase, while getRedefRules and getRedefPhrases each ask it for saEnrolledPhrases[i] inside their loops. The three belong together: a rule that is redefined but disabled, or enabled but not redefined, would leave the grammar inconsistent. Only comments in the code state that link, so someone refining the condition in one place could easily miss the others.

I want one private method on the enclosing class, isPhraseEnrolled, that takes the phrase and does the lookup, with all three callers going through it. Folding the two loops into one is tempting, but they fill different collections, a StringSet of names and a PhraseSet of Local objects. A shared intermediate list would bring more machinery than it saves, and it would still leave isEnabled with its own copy of the test. The condition is what has to stay in step, so that is what I share.

Take rules {"A","B"} with phrases {"x","y"} and only "y" enrolled. Under the present lines isEnabled gives false for A and true for B, getRedefRules holds just "B", and getRedefPhrases holds one Local for "B". The new lines give the same values, because the lookup and the loops are the same. An empty name set still disables both rules and yields no redefinitions. The lookup still relies on init having assigned ssEnrolledNames, so that remark moves to the shared method, where it covers every caller. The comments inside the loops about there being an enrollment only repeat what the method name now says, so they can go.

DigitsGrammar, MessageActionGrammar, RecorderActionGrammar and YesOrNoGrammar extend this class. A private method adds nothing to what they inherit, so they need no change. A test should pin the agreement itself: with one of two phrases enrolled, the enabled phrase rules and the redefined names should be the same set, and with none enrolled both should be empty.

@@ -81,9 +81,17 @@
 		
 		//if there is no enrollment for the key return a disabled rule
 		public boolean isEnabled() {
-			// Needs init to have run, since ssEnrolledNames is only assigned there.
-			return ssEnrolledNames.contains(sEnrolledPhrase);
+			return isPhraseEnrolled(sEnrolledPhrase);
 		}
+	}
+
+	/**
+	 * True if the current user has enrolled the phrase. Enabling a rule and redefining it in the
+	 * Main reference both go by this test, so that the two always agree. Needs init to have run,
+	 * since ssEnrolledNames is only assigned there.
+	 */
+	private boolean isPhraseEnrolled(String sPhrase) {
+		return ssEnrolledNames.contains(sPhrase);
 	}
 	
 	
@@ -112,9 +120,7 @@
 	
 			for (int i = 0; i < saEnrolledPhraseRules.length; ++i)  {
 				// Example: if only phrase "y" is enrolled, the result holds just rule "B".
-				if (ssEnrolledNames.contains(saEnrolledPhrases[i])) {
-					/* If there's an enrollment for this item... */
-					/* ... redefine the recognition rule... */
+				if (isPhraseEnrolled(saEnrolledPhrases[i])) {
 					ssRedefs.addMulti(saEnrolledPhraseRules[i]);
 				}
 			}
@@ -127,9 +133,7 @@
 			PhraseSet psRedefs = new PhraseSet();
 	
 			for (int i = 0; i < saEnrolledPhraseRules.length; ++i)  {
-				if (ssEnrolledNames.contains(saEnrolledPhrases[i])) {
-					/* If there's an enrollment for this item... */
-					/* ... redefine the recognition rule... */
+				if (isPhraseEnrolled(saEnrolledPhrases[i])) {
 					psRedefs.add(new Local(saEnrolledPhraseRules[i]));
 				}
 			}
